The survey tests never check that the suggestions page can be left blank. The long test always types a suggestion before pressing Next. Unlike the other pages, it never tries a refused Next there. So nothing fails if the suggestions field starts demanding text, or if an empty field stops the survey before the form pages open.

I want a case that leaves the suggestions empty and confirms three things: no dialog appears, the form pages open for the survey's unsent answer, and the survey stays open. The walk to the city page should not be repeated a third time.

Today the first test walks survey 5648 page by page. On every required page it calls `refused(survey)`, which presses Next, asserts that a new dialog appeared and that the page stayed, and returns the message. That covers "Como soube do congresso?", the themes, the rating and "Sua cidade". "Sugestões" is the only question page where the test goes straight to `setText("Mais água")` and `next(survey)` without a refusal. The omission suggests the page is meant to be optional, but no line in the file states or checks that.

The gap matters because the behaviour sits right before the form pages open. If the suggestions field became required, every user with nothing to suggest would be stuck on the last question. The current tests would keep passing, since they always fill it in. The opposite regression would also pass unnoticed: if an empty suggestion skipped the form question or closed the survey, no assertion would notice. So I want a case that pins the empty path down.

The third test already contains the walk I need. It opens 5648 in JUST_ANSWER mode, passes the intro, taps option 1 on the first question, option 0 on the themes, and sets the rating to 4. Only then does it reach "Sua cidade". A new test needs exactly that walk and then the city. Copying twelve lines a second time invites drift, for example if the survey stub later changes option counts. So I move the walk into a private helper, `toCity(survey)`. It ends by waiting on `page(survey, "Sua cidade")`, and the third test calls it in place of its inline steps. The third test keeps its `cityPage` capture and key-action checks right after, so its assertions are unchanged.

I keep the first test's walk inline rather than using the helper there. That test exercises a refusal on each required page and the three-theme uncheck, which the helper deliberately skips. Folding it in would weaken what it checks. The helper stays a plain "answer validly" path, matching what the third test did.

The new test calls `ComponentScreens.start()` and keeps the returned `StubServer`, because it will look up the unsent answer. It opens 5648 and calls `toCity`. It types "Recife" into `surveyQuestionTextFieldEditText`, calls `next`, and waits for "Sugestões". Before pressing Next, it captures `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the `surveyQuestionTextViewEditText` text is empty. That guards against the page opening prefilled, which would make the test prove nothing.

After `next(survey)`, which idles the main looper, the test uses `assertSame` on the captured dialog and the latest one. This mirrors `refused()`, which uses `assertNotSame` for the opposite claim. On this path no refusal has run earlier in the test, so the captured value is probably null and must still be null afterwards. Whatever it was, it must be the same object. I need the `assertSame` import for this.

Then the test checks the forward step the way the first test does. `shadowOf(survey).getNextStartedActivityForResult()` must target `XDSFormPagesActivity`. Its `entityAnswerId` extra must equal the `surveyComponentAnswerId` of the `surveyAnswers` row still at status 0, and `entityTemplateId` must be 308. Those are exactly the values the first test asserts after a filled suggestion, so the empty path is held to the same contract. Finally `assertFalse(survey.isFinishing())` shows the survey waits for the form result instead of closing.

I do not deliver a form result or assert the submitted `questions` text here. The first test's comparison string records only "answered=Mais água" for question 307. How an empty text answer is stored, whether omitted or an empty string, is not fixed anywhere I can rely on. Asserting a guess would pin behaviour nobody has decided. The case stops at the point where the claim is clear: blank suggestions do not block the form pages.

Here are concrete runs. With the present lines, only the filled path is covered. With "Mais água", Next opens the form pages with the status-0 answer's id and template 308, and the later submit records "answered=Mais água". With the suggestions left at "", no test runs at all, so a change that showed a dialog there would go unseen. With the new case, the empty field must produce no new dialog. It must also produce the same form intent, with the status-0 answer's id and 308, while the survey is not finishing. A required-field regression fails at `assertSame`, and a skipped form question fails on the started activity.

An edge case is the answer lookup. `StubServer.find(..., "status", 0)` is only meaningful while the answer is unsent. Since this test never returns a result from the form pages, the row stays at status 0 when it is read. The read comes after the form intent is obtained, in the same order as the first test, so the answer is probably already created by then. Another edge case is the third test's refactor. It previously waited on each page between steps. The helper keeps every `page(...)` wait and `next(...)` idle in the same order, so the timing is unchanged.

The header comment lists what the screen does and names `page()`, `next()` and `refused()` as the shared waiting helpers. I extend it to say the suggestions may be left empty, and to mention `toCity()` alongside the others, so the description stays true. The third test keeps its name, since it tests the same thing. No production code, stub data or other test class needs to change. The helper is private, and `SurveyChoiceModeActivityTest.opened` and `ComponentScreens` are called exactly as before.

@@ -4,7 +4,9 @@
  * the form pages for the survey's answer. Their result lets the submit page send the answers once
  * and close, and a second opening reports that the survey was already answered. With the server
  * unreachable, sending offers a retry. On the city page, the keyboard's Done acts like Next.
- * page(), next() and refused() hold the waiting and idling that every step needs.
+ * The suggestions may be left empty: Next then opens the form pages without a dialog.
+ * page(), next() and refused() hold the waiting and idling that every step needs; toCity()
+ * answers the pages before the city validly.
  */
 package br.com.brivavio.mobilesolution.component.survey;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,19 +144,7 @@
 	public void onTheCityTheKeyboardsNextKeepsThePageAndDoneAsksForTheCityUntilItIsGiven() throws Exception {
 		ComponentScreens.start();
 		SurveyActivity survey = SurveyChoiceModeActivityTest.opened(SurveyActivity.class, 5648, "JUST_ANSWER");
-		page(survey, "Responda às perguntas a seguir.");
-		next(survey);
-		page(survey, "Como soube do congresso?");
-		ComponentScreens.tap(options(survey, 3), 1);
-		next(survey);
-		page(survey, "Quais temas mais interessaram?");
-		ComponentScreens.tap(options(survey, 3), 0);
-		next(survey);
-		page(survey, "Que nota você dá à organização?");
-		((RatingBar) survey.findViewById(R.id.surveyQuestionRating)).setRating(4);
-		next(survey);
-
-		page(survey, "Sua cidade");
+		toCity(survey);
 		// Kept so the test can prove that the key actions did not change the page.
 		Object cityPage = survey.getSupportFragmentManager().findFragmentById(R.id.surveyMainContentContainer);
 		EditText city = (EditText) survey.findViewById(R.id.surveyQuestionTextFieldEditText);
@@ -171,6 +162,47 @@
 		page(survey, "Sugestões");
 	}
 
+	@Test
+	public void theSuggestionsMayBeLeftEmptyAndNextStillOpensTheFormPages() throws Exception {
+		StubServer server = ComponentScreens.start();
+		SurveyActivity survey = SurveyChoiceModeActivityTest.opened(SurveyActivity.class, 5648, "JUST_ANSWER");
+		toCity(survey);
+		((EditText) survey.findViewById(R.id.surveyQuestionTextFieldEditText)).setText("Recife");
+		next(survey);
+
+		page(survey, "Sugestões");
+		// Kept so that assertSame proves no dialog appeared for the empty field.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("", ((EditText) survey.findViewById(R.id.surveyQuestionTextViewEditText)).getText().toString());
+		next(survey);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The form pages open for the unsent answer just as after a filled suggestion.
+		ShadowActivity.IntentForResult forms = shadowOf(survey).getNextStartedActivityForResult();
+		assertEquals(XDSFormPagesActivity.class.getName(), forms.intent.getComponent().getClassName());
+		Map<String, Object> answer = StubServer.find(server.table("surveyAnswers"), "status", 0);
+		assertEquals(StubServer.lng(answer.get("surveyComponentAnswerId")), forms.intent.getLongExtra("entityAnswerId", 0));
+		assertEquals(308L, forms.intent.getLongExtra("entityTemplateId", 0));
+		// Without a result from the form pages the survey stays open.
+		assertFalse(survey.isFinishing());
+	}
+
+	/** Answers the pages before the city validly and waits for the city page. */
+	private static void toCity(SurveyActivity survey) throws Exception {
+		page(survey, "Responda às perguntas a seguir.");
+		next(survey);
+		page(survey, "Como soube do congresso?");
+		ComponentScreens.tap(options(survey, 3), 1);
+		next(survey);
+		page(survey, "Quais temas mais interessaram?");
+		ComponentScreens.tap(options(survey, 3), 0);
+		next(survey);
+		page(survey, "Que nota você dá à organização?");
+		((RatingBar) survey.findViewById(R.id.surveyQuestionRating)).setRating(4);
+		next(survey);
+		page(survey, "Sua cidade");
+	}
+
 	/** Waits for the page of the question. */
 	private static void page(SurveyActivity survey, String title) throws Exception {
 		// Pages change after posted or asynchronous work, so this polls until a fragment with a
